A user who follows nobody gets a strip of recommended users and can follow them one by one or all at once. Someone they don't want can't be taken out, so following everyone includes that person too. Let a long press dismiss a recommended user and keep them away while the screen lives. Following everyone should skip dismissed users and do nothing when nobody is left.

Today the strip is all or nothing. The adapter is built straight from the list given to setRecommendUser, onItemLongClick only returns false, and onViewClicked collects the uuid of every entry in followHeadAdapter.getDatas(). With recommendations a, b and c, a user who wants a and c but not b has to tap them one at a time, because following everyone sends a, b and c. The long press callback is already there and has no behaviour of its own, so it is the natural place for a dismissal. It also leaves the meaning of a tap alone.

Removing the entry from the adapter's data is almost enough, since onViewClicked reads that same data. After b is dismissed the loop yields a and c. But setRecommendUser makes a new adapter on each call, and recommendations are probably requested again when the follow data reloads, so b would come back. I therefore remember dismissed uuids in a field and filter the incoming list against it: if a later call brings a, b and d, the strip shows a and d. The memory lasts only as long as the fragment instance. Storing it permanently would be a larger decision and isn't needed here. A plain list is sufficient for the few uuids involved.

The filtered entries go into a fresh list instead of being removed from the one passed in. That list may belong to the presenter or be unmodifiable, and a long press shouldn't alter it. mRecommendUser keeps holding exactly what was received. For the removal itself I prefer notifyItemRemoved to building another adapter, because a new adapter would lose the strip's scroll position. This relies on the adapter's getDatas returning its backing list and on the listener receiving the current adapter position, both of which are probably so with this library but worth confirming on a device.

Removal brings one new hazard. While a cell animates away, a touch on it can probably still arrive, with position -1, and the present tap code would call get(-1) and throw. The tap handler therefore returns early on a negative position, and the long press handler checks both bounds before removing anything. A handled long press returns true so that lifting the finger doesn't also count as a tap and follow the person just dismissed.

Dismissing everyone leaves an empty strip, and onViewClicked would then pass an empty list to addFollow. It now stops before that request. The same applies if the recommendations were empty to begin with, where such a request has no purpose either. The view binding calls onViewClicked without arguments, and that signature stays. A test should pin down that dismissing b from a, b, c makes following everyone send a and c, that b stays out after setRecommendUser runs again, and that an empty strip sends nothing.

@@ -50,6 +50,8 @@
 
 
     List<RecommendUser> mRecommendUser;
+    // Uuids of the recommended users dismissed by a long press, kept as long as this fragment lives.
+    private final List<String> mDismissedUuids = new ArrayList<>();
     private FollowHeadAdapter followHeadAdapter;
 
     private FollowGridAdapter followGridAdapter;
@@ -104,12 +106,24 @@
     @Override
     public void setRecommendUser(List<RecommendUser> recommendUser) {
         this.mRecommendUser = recommendUser;
+        // The adapter gets its own list without the dismissed users, so that a long press can
+        // remove from it and leave the received list alone.
+        List<RecommendUser> shownUsers = new ArrayList<>();
+        for (RecommendUser user : recommendUser) {
+            if (!mDismissedUuids.contains(user.getUuid())) {
+                shownUsers.add(user);
+            }
+        }
         // A new adapter is made on each call. The click listener reads from the field at tap time,
         // so it uses whichever recommendation list was set most recently.
-        followHeadAdapter = new FollowHeadAdapter(mActivity, recommendUser);
+        followHeadAdapter = new FollowHeadAdapter(mActivity, shownUsers);
         followHeadAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A cell that is still animating away after a dismissal has no position.
+                if (position < 0) {
+                    return;
+                }
                 List<String> uuids = new ArrayList<>();
                 // A one-element list, since addFollow takes a list of uuids.
                 uuids.add(followHeadAdapter.getDatas().get(position).getUuid());
@@ -118,7 +132,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press dismisses the user from the strip.
+                List<RecommendUser> users = followHeadAdapter.getDatas();
+                if (position < 0 || position >= users.size()) {
+                    return false;
+                }
+                mDismissedUuids.add(users.remove(position).getUuid());
+                followHeadAdapter.notifyItemRemoved(position);
+                return true;
             }
         });
         mRecyclerView1.setAdapter(followHeadAdapter);
@@ -131,13 +152,16 @@
     }
 
     /**
-     * Follows every recommended user in a single request. It reads followHeadAdapter, so
-     * setRecommendUser must have run first.
+     * Follows every recommended user still in the strip in a single request, or does nothing when
+     * the strip is empty. It reads followHeadAdapter, so setRecommendUser must have run first.
      */
     public void onViewClicked() {
         List<String> uuids = new ArrayList<>();
         for (int i = 0; i < followHeadAdapter.getDatas().size(); i++) {
             uuids.add(followHeadAdapter.getDatas().get(i).getUuid());
+        }
+        if (uuids.isEmpty()) {
+            return;
         }
         mPresenter.addFollow(uuids);
 
